Pressing the back key while the protocol dialog is open closes it without telling the caller. The dialog is meant to leave every decision to the click listener it receives, and taps outside are already ignored for that reason. With the back key, however, the user neither accepts nor declines the protocol, and the calling screen never learns that the dialog has gone.

The back key should count as declining, so the caller gets the same callback as for the negative button and decides what to do. A caller that has made the dialog non-cancelable should still see the back key ignored.

The header comment of ProtocolProgressDialog promises that the dialog never dismisses itself and that the caller decides when to close it, based on the id of the clicked view. The code only half keeps that promise. onCreate calls setCanceledOnTouchOutside(false), which stops taps outside the window from closing it, but that call has no effect on the back key. A platform Dialog is cancelable by default, and its own onBackPressed cancels it. Nothing in the class overrides that method, so back closes the dialog and onClickListener never hears of it.

This matters because the dialog asks for an answer to a protocol. RegisterActivity creates it lazily with itself as both the context and the listener, so onClick is the callback that the dialog itself offers that screen. If the user presses back, the activity gets no onClick call. Whatever it does when the protocol is declined is probably skipped, and the user is left on the screen without having answered.

The simplest remedy would be setCancelable(false) in onCreate. It would keep the promise in the header, but the back key would then do nothing at all, which feels broken when the dialog has a perfectly good way to say no. It would also override a caller's own choice of cancelable state at first show. Another option is a cancel listener, but that fires after the dialog has already decided to close, so the caller would still not be the one deciding. Reporting back as the negative button fits the existing contract, because the listener already has to tell the views apart by id and btn_nag is one of them.

I therefore override onBackPressed and pass the btn_nag view to onClickListener.onClick. I call the listener directly instead of using performClick on the button, because no button was touched and a click sound or accessibility click event would be misleading. I also leave out the super call, since it would cancel the dialog straight after the callback and take the decision away from the caller again. The view lookup is safe here: the back key reaches a dialog that is on screen, and by then onCreate has set the content view.

The default onBackPressed does nothing when setCancelable(false) has been called, and replacing it outright would lose that. Dialog offers no getter for the flag, so I override setCancelable to call super and keep a copy in cancelable_, which starts as true like the platform default. The two-argument Dialog constructor used here does not call setCancelable, so the Kotlin initializer cannot overwrite a value set during construction.

Two cases show the difference. With default settings, a back press today closes the dialog and produces zero onClick calls. With the override it produces one onClick call whose v.id is R.id.btn_nag, and the dialog stays open until the listener dismisses it. After setCancelable(false), a back press does nothing today, and it still does nothing because onBackPressed returns early.

One consequence is visible to callers. A back press no longer goes through cancel(), so a listener registered with setOnCancelListener would not be triggered by it. RegisterActivity's onClick probably dismisses the dialog for btn_nag, since otherwise the negative button itself would not close it, but that branch should be checked. Direct calls to dismiss() or cancel() keep working, because I override neither. That is also why I do not hook cancel() itself: a caller that invokes it rightly expects the dialog to close.

The comments need to follow the behaviour, so the header, the note on outside taps and the btn_nag registration should all mention the back key. A test should show the dialog with a recording listener, call onBackPressed, and assert exactly one click with R.id.btn_nag while isShowing remains true. A second test should call setCancelable(false) first and assert that no click arrives, and then switch it back to true and assert that the click is reported again.

@@ -2,8 +2,10 @@
  * Shows a centered, title-less dialog containing protocol text built from an HTML string resource,
  * two clickable text items and negative/positive buttons. All four clickable views share the one
  * listener passed in. The caller must therefore tell them apart by view id and decide whether to
- * dismiss, because the dialog never dismisses itself. The link items and the positive button are
- * tinted green when the saved themeId is 1, and blue otherwise.
+ * dismiss, because the dialog never dismisses itself. The back key is reported to the listener as
+ * a click on btn_nag, unless setCancelable(false) was called, in which case it does nothing.
+ * The link items and the positive button are tinted green when the saved themeId is 1, and blue
+ * otherwise.
  */
 package com.valtedor.user.view
 
@@ -24,6 +26,10 @@
 
     Dialog(context_, R.style.uuc_dialog_theme) {
 
+    // Copy of the flag last passed to setCancelable. Dialog is cancelable by default and has no
+    // getter for it.
+    private var cancelable_ = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -32,8 +38,8 @@
 
         window.setGravity(Gravity.CENTER)
 
-        // Taps outside are ignored, so the dialog is normally closed through the caller's
-        // listener.
+        // Taps outside are ignored and the back key goes to the caller's listener (see
+        // onBackPressed), so it is the listener that closes the dialog.
         setCanceledOnTouchOutside(false)
 
         setContentView(R.layout.user_dialog_protocol)
@@ -47,6 +53,7 @@
 
         findViewById<TextView>(R.id.tv_p2).setOnClickListener(onClickListener)
 
+        // The listener also receives this view when the back key is pressed.
         findViewById<Button>(R.id.btn_nag).setOnClickListener(onClickListener)
 
         findViewById<Button>(R.id.btn_pos).setOnClickListener(onClickListener)
@@ -68,4 +75,24 @@
 
     }
 
+    override fun setCancelable(flag: Boolean) {
+
+        super.setCancelable(flag)
+
+        cancelable_ = flag
+
+    }
+
+    // The default implementation cancels the dialog without telling onClickListener. Back counts
+    // as declining instead, and the listener decides whether to dismiss, so super is not called.
+    override fun onBackPressed() {
+
+        if (!cancelable_) {
+            return
+        }
+
+        onClickListener.onClick(findViewById<Button>(R.id.btn_nag))
+
+    }
+
 }
